The sold products list shows each row's unit price beside the quantity, so a reader has to multiply to learn what a line came to. Fractional quantities make that impossible, because 2.7 is displayed as 2. Let a screen opt in to rows that show the amount for the whole line, with a quantity that agrees with that amount, showing up to three decimals where needed. It should be possible to switch this at any time, with the rows already on display following. Screens that do not ask for it must keep today's unit price and whole-number quantity.

Today onBindViewHolder fills the price view with show2DecPlaces(currentSaleLine.getPrice()), and the comment above it says plainly that this is the unit price and is not multiplied by the quantity. The quantity view gets the value after intValue(), which cuts it toward zero. Both are deliberate, but together they leave a row from which the amount of the line cannot be worked out.

Take a line with quantity 2.7 and price 10.0, with an English locale and a currency string of " EUR". The present code shows "2" and "10.00 EUR". Someone multiplying the two arrives at 20.00, while the line is really worth 27.00. With the option on, the same line shows "2.7" and "27.00 EUR". With the option off it still shows "2" and "10.00 EUR", exactly as now.

The amount and the quantity have to change together. If I multiplied but kept the cut quantity, the row would read "2" next to 27.00, which looks like a price of 13.50 each. If I multiplied by the cut quantity instead, the figures would agree with each other but the amount would be wrong. So one boolean, showLineTotals, governs both views, and there is no way to end up with half of it.

I don't want to make this the new behaviour for everybody. ShowSaleActivity builds this adapter with only the currency string, and it should go on getting unit prices. The field therefore starts as false, and the constructor keeps its single parameter. A setter suits this better than another constructor argument, since the adapter already takes its listener that way and a screen may want to offer a toggle while the list is showing.

Because the setter can be called when rows are already bound, it has to trigger a redraw, otherwise visible rows would keep unit prices while newly scrolled ones showed line amounts. notifyDataSetChanged is what setSales already uses, and every row is affected, so a finer notification would gain nothing. When the value passed is the one already in force, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

For the quantity I need something that prints 3.0 as "3" and 2.7 as "2.7". String.valueOf on a double would give "3.0" and can expose binary noise such as 0.30000000000000004. A DecimalFormat with the pattern "0.###" drops trailing zeros and rounds to three decimals, which is enough for goods sold by weight or length. It also picks up the default format locale, as String.format does for the price, so both numbers in a row use the same decimal separator. I keep one instance per adapter, since binding happens often and only on the main thread.

The multiplication uses the full quantity and the full price, and rounding happens only in show2DecPlaces. That matters for small unit prices: a line of 3 at 0.333 shows "0.33" as the unit price today, and "1.00" as a line amount, because 0.999 is rounded once at the end. Rounding the unit price first would give 0.99. The remaining limit is a quantity finer than three decimals, where the displayed quantity is rounded but the amount still rests on the exact value. I accept that and say so in a comment.

The default path has to stay identical. I read the quantity once through the same Double.valueOf call and unbox it into a local double, then cast it to int in showQuantity when the option is off. The cast cuts toward zero just as intValue() does, so 2.7 gives 2 and -2.7 gives -2 as before. amountToShow hands back the price untouched in that mode, so the string passed to the price view is the same too.

The comments need care, because two of them become conditional. The description at the top says what a row displays, so it gains the second mode. The note about truncation moves into showQuantity beside the cast it explains, and the remark that the price is not multiplied is replaced by a description on amountToShow covering both cases. The title or column heading around the list, if there is one, belongs to whichever screen turns the option on, so that screen probably has to word it as an amount.

A test should bind a line of 2.7 at 10.0 under a fixed locale and check both texts with the option off, then on, then off again, which pins the default and the switch in both directions. A whole quantity such as 3.0 at 4.5 should read "3" and "13.50" plus the currency with the option on, guarding against a stray ".0". The 0.333 case is worth keeping to hold the rounding order. Finally, an adapter data observer can confirm that changing the option announces a data change, and that setting the same value again stays silent.

@@ -1,7 +1,9 @@
 /*
  * Lists sold products in a RecyclerView. Each row shows the product name, the quantity cut to a
  * whole number, and the unit price with two decimals followed by the constructor's currency
- * string. setSales swaps in the caller's list and redraws all rows. A row click reports only the
+ * string. When setShowLineTotals is turned on, a row shows the quantity with up to three decimals
+ * and the quantity times the unit price instead. setSales swaps in the caller's list and redraws
+ * all rows. A row click reports only the
  * position, and it goes to a listener typed with SalesAdapter's interface, so that listener must
  * also implement onPrintClickListener, which this adapter never calls.
  */
@@ -18,6 +20,7 @@
 import com.example.sale.R;
 import com.example.sale.models.SaleLine;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
     private List<SaleLine> sales = new ArrayList<>();
     private SalesAdapter.OnItemClickListener listener;
     private String devise;
+    /**
+     * False shows the unit price and the truncated quantity, true the amount of the whole line.
+     */
+    private boolean showLineTotals = false;
+    /**
+     * Used only with line totals: 3.0 shows "3" and 2.7 shows "2.7", in the default locale.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+
     public SaleProudctsAdapter(String devise) {
         this.devise = devise;
     }
@@ -43,12 +55,10 @@
     public void onBindViewHolder(@NonNull SaleView holder, int position) {
         SaleLine currentSaleLine = sales.get(position);
         holder.product.setText(currentSaleLine.getProductName());
-        // The quantity is boxed as a Double and then truncated toward zero, so 2.7 shows "2".
-        holder.productQuantity.setText(String.valueOf(
-                Double.valueOf(currentSaleLine.getQuantity()).intValue()));
-        // This is the unit price only; unlike SaleLinesAdapter, it is not multiplied by the
-        // quantity.
-        holder.productPrice.setText(show2DecPlaces(currentSaleLine.getPrice()));
+        double quantity = Double.valueOf(currentSaleLine.getQuantity());
+        holder.productQuantity.setText(showQuantity(quantity));
+        holder.productPrice.setText(show2DecPlaces(
+                amountToShow(quantity, currentSaleLine.getPrice())));
     }
 
     public void setSales(List<SaleLine> sales) {
@@ -58,6 +68,22 @@
 
     private String show2DecPlaces(double prix) {
         return String.format("%.2f", prix) + devise;
+    }
+
+    private String showQuantity(double quantity) {
+        if(showLineTotals) {
+            // Rounded for display only; the line total uses the exact quantity.
+            return quantityFormat.format(quantity);
+        }
+        // Truncated toward zero, so 2.7 shows "2".
+        return String.valueOf((int) quantity);
+    }
+
+    /**
+     * The unit price, or the unit price times the exact quantity when line totals are on.
+     */
+    private double amountToShow(double quantity, double prix) {
+        return showLineTotals ? quantity * prix : prix;
     }
 
     @Override
@@ -88,4 +114,16 @@
     public void setOnItemClickListener(SalesAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between unit prices (the default) and line totals, and redraws all rows when the
+     * choice changes.
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        if(this.showLineTotals == showLineTotals) {
+            return;
+        }
+        this.showLineTotals = showLineTotals;
+        notifyDataSetChanged();
+    }
 }
